The picture location screen marks the spot only once the picture has been decoded. If decoding fails, or produces no usable bitmap, the user sees a map centred on the right area with nothing on it. If the image library is not ready, the map is not even moved there.

The coordinates are known from the start, so the location should be marked and centred as soon as the screen opens, whatever happens to the picture. When the picture does arrive, it should take over as the marker at that same point, never as a second one beside it. The buttons keep working as they do now.

The purpose of this screen is to answer one question: where was this picture taken. The answer is in mLatLng, which initData already has before any image work begins. Yet the only thing that ever marks the point is the addOverlay call inside onNewResultImpl, so the answer depends on a decode that has nothing to do with it. That dependency is what I want to break.

There are three ways to end up without a marker. onFailureImpl only logs, so a picture that cannot be loaded leaves nothing on the map. onNewResultImpl skips everything when its bitmap is null, which is how a result that is not a plain bitmap arrives. And when Fresco.getImagePipeline throws, the catch block returns from initData, which skips the subscription and also the camera animation that sits after it.

The third case is the worst one. Take coordinates 39.9 and 116.4 with Fresco not initialised. Under the present lines the exception is printed, the method returns, and the map stays at whatever view it opened with: no marker and no movement. The user has no hint that the screen knows a location at all. With the new order, the marker is placed at 39.9, 116.4 and the camera animates there at zoom 16 before the pipeline is even asked for, so the same exception costs only the thumbnail.

For the same coordinates and a picture that fails to decode, today the camera arrives at zoom 16 over an unmarked street map. The centre of the view is the answer, but nothing says so, and once the user drags the map the point is lost. Afterwards a pin stays at 39.9, 116.4 and survives panning and zooming like any other overlay.

The simplest repair would be to add a fallback marker in each failing branch. I don't like it, because it means three separate places that must each remember to do it, and a slow decode would still show an empty map while the user waits. Marking the point first and treating the picture as an improvement covers all three branches with no code in any of them, and covers the waiting time too.

That makes the natural shape two steps: one method that marks and centres the location, and one that loads the picture. initData calls them in that order. The existing request code can keep its body as it stands, including the early return in the catch block, because in its own method that return now gives up only the picture. The camera code moves into the first step with the same target and the same zoom of 16.

When the bitmap arrives I have to avoid two overlays on one point. I could remove the pin and add a fresh marker, but keeping the Marker that addOverlay returns and calling setIcon on it is tidier: position and identity stay put and only the image changes. The successful case therefore ends as it does today, with one marker at mLatLng carrying the bitmap from BadgViewPostprocessor. The visible difference is a pin for the short time before it.

The pin needs an icon, and a drawable resource would mean touching more than this class. Drawing it on a Canvas is a few lines and scales with the screen through DensityUtil.dip2px, which this class already uses. I want something recognisable and plain: a coloured round head, a white dot in it, and a tail running to a point.

The geometry is worth settling properly so that the tail does not leave a kink where it meets the head. With a height of one and a half widths, the tip lies two radii below the centre of the head, and the tangents from there touch the circle 30 degrees below its horizontal. For a 28 dp pin on a screen where that comes to 56 pixels, the bitmap is 56 by 84, the head has radius 28 around (28, 28), the tail leaves it at y = 42, and the tip is at (28, 84). I draw the tail and the head as two separate fills, since putting both into one path could leave a hole where opposite windings overlap.

The tip has to fall on the coordinates. MarkerOptions anchors an icon by its bottom centre unless it is given another anchor, and the tip is exactly there. I leave the anchor alone instead of setting it, so the picture, which uses the same marker, sits where it sits now. This is the one piece of library behaviour the drawing leans on, so it deserves a comment and a look on a device.

The end of the screen's life needs a small adjustment as well. clearAllMapView empties the map, and after that the kept marker refers to an overlay that is no longer on it. Setting the field to null at that point keeps it truthful, and the image callback checks it before changing the icon. A bitmap that arrives after the map has been cleared then has nothing to update, whereas the present callback only checks mbigBaiduMap, which clearAllMapView does not reset, and would go on to add an overlay to a map view that is already destroyed.

Threading stays simple. The subscription runs its callbacks through UiThreadImmediateExecutorService, so the icon is swapped on the main thread, the same thread on which I expect initData and onDestroy to run. The marker field needs no volatile. The check of mbigBaiduMap inside the callback goes away because the callback no longer touches the map directly, and several comments that describe the old order, including the class description, have to follow.

For callers nothing changes. ImageInfoActivity starts this screen with an Intent, and the extras it needs are still "FILE" and "LatLng" with the same types. The class name, initData and the mbigBaiduMap field stay, so the generated view binding and the existing test that checks for an ImageMapActivity instance are unaffected.

A test should pin down the outcome in each branch and leave the colour of the pin alone. With an uninitialised pipeline, one marker exists at the given coordinates and the camera target equals them. With a failing source, or a null bitmap, that marker is still there afterwards. With a good picture there is still exactly one marker, at the same position, and its icon has changed. A result delivered after onDestroy should add nothing. The map probably needs a fake or a device for this, since the Baidu classes rest on native code.

@@ -1,9 +1,10 @@
 /*
  * Shows where one picture was taken on a Baidu map. initData reads the file and its coordinates
- * from the launching intent and wraps them in a one-item StaticCluster. It decodes the picture
- * through Fresco at a small size, runs it through a BadgViewPostprocessor built from that cluster,
- * and adds the bitmap as a marker at the coordinates. The camera is animated to the same point at
- * zoom 16. The buttons close the screen, open ImageClusterActivity with the same coordinates, or
+ * from the launching intent, marks the point with a drawn pin and animates the camera to it at
+ * zoom 16. The picture is then wrapped in a one-item StaticCluster, decoded through Fresco at a
+ * small size and run through a BadgViewPostprocessor built from that cluster. When that succeeds
+ * the bitmap replaces the pin as the icon of the same marker; otherwise the pin stays.
+ * The buttons close the screen, open ImageClusterActivity with the same coordinates, or
  * pass them to an external app as a geo URI, and the map view's pause, resume and destroy calls
  * are forwarded from the activity's own lifecycle.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +32,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -74,10 +80,21 @@
     private LatLng mLatLng;
 
     /**
-     * Written in initData and read again inside the image subscriber callback, which checks it for
-     * null before adding the overlay.
+     * Written in initData; the marker is added and the camera is moved through it.
      */
     volatile BaiduMap mbigBaiduMap;
+
+    /**
+     * Width of the drawn pin in dp. Its height is one and a half times the width, see drawPin.
+     */
+    private static final int PIN_WIDTH_DP = 28;
+    private static final int PIN_COLOR = 0xFFE53935;
+
+    /**
+     * The only marker on the map. It carries the drawn pin until the picture is decoded, and is
+     * null before showLocation has run and after the map has been cleared.
+     */
+    private Marker mMarker;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +123,30 @@
             }
         });
 
+        // The location is known already, so it is shown first and does not depend on whether the
+        // picture can be loaded.
+        showLocation();
+        loadPicture();
+    }
+
+    /**
+     * Marks the picture's coordinates with a pin and moves the camera there.
+     */
+    private void showLocation() {
+        // Without an explicit anchor the bottom centre of the icon sits on the position, which is
+        // where drawPin puts the tip of the pin.
+        OverlayOptions marker = new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromBitmap(drawPin()));
+        mMarker = (Marker) mbigBaiduMap.addOverlay(marker);
+
+        MapStatus mapStatus = new MapStatus.Builder().target(mLatLng).zoom(16).build();
+        mbigBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Decodes the picture and, when that succeeds, shows it in place of the pin. Every other
+     * outcome leaves the pin as it is.
+     */
+    private void loadPicture() {
         // A cluster of one picture, centred on the picture's own coordinates, which is what the
         // postprocessor receives.
         final StaticCluster<LocalPicture> staticCluster = new StaticCluster<>(mLatLng);
@@ -128,7 +169,7 @@
                 .setProgressiveRenderingEnabled(false).setResizeOptions(new ResizeOptions(50, 50))
                 .setPostprocessor(new BadgViewPostprocessor(this, staticCluster)).build();
         // Fresco.getImagePipeline throws when Fresco has not been initialised; returning here
-        // skips both the marker and the camera animation.
+        // gives up the picture only, the pin and the camera are already in place.
         ImagePipeline imagePipeline;
         try {
             imagePipeline = Fresco.getImagePipeline();
@@ -140,32 +181,24 @@
         // hint, and the activity is given as the caller context.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, ImageMapActivity.this);
         // UiThreadImmediateExecutorService delivers the callbacks on the main thread, so
-        // addOverlay runs there.
+        // the marker's icon is replaced there.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap mBitmap) {
-                // A null bitmap, for example a result that is not a plain bitmap, adds no marker.
-                if (mBitmap != null) {
+                // A null bitmap, for example a result that is not a plain bitmap, keeps the pin.
+                // The marker is null once the map has been cleared.
+                if (mBitmap != null && mMarker != null) {
                     XLog.d("aaa addOverlay");
-                    OverlayOptions marker;
-                    marker = new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromBitmap(mBitmap));
-                    if (mbigBaiduMap != null) {
-                        mbigBaiduMap.addOverlay(marker);
-                    }
+                    mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap));
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // A failed decode is only logged; the map is still moved to the location below.
+                // A failed decode is only logged; the pin goes on marking the location.
                 XLog.d("shibai");
             }
         }, UiThreadImmediateExecutorService.getInstance());
-
-        // This runs without waiting for the image, so the camera centres on the picture even when
-        // no marker appears.
-        MapStatus mapStatus = new MapStatus.Builder().target(mLatLng).zoom(16).build();
-        mbigBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     @OnClick(R.id.ivBack)
@@ -191,10 +224,43 @@
     }
 
     /**
-     * Removes every overlay, then destroys the map view; it is only called from onDestroy.
+     * Draws the pin that marks the location while there is no picture to show: a round head with a
+     * white dot, and a tail whose tip is the bottom centre of the bitmap.
+     */
+    private Bitmap drawPin() {
+        float width = DensityUtil.dip2px(ImageMapActivity.this, PIN_WIDTH_DP);
+        float height = width * 1.5f;
+        float radius = width / 2;
+
+        Bitmap pin = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PIN_COLOR);
+
+        // The tip lies two radii below the centre of the head, so the tangents from it touch the
+        // circle 30 degrees below the horizontal: cos 30 = 0.866 and sin 30 = 0.5.
+        float touchX = radius * 0.866f;
+        float touchY = radius + radius * 0.5f;
+        Path tail = new Path();
+        tail.moveTo(radius - touchX, touchY);
+        tail.lineTo(radius, height);
+        tail.lineTo(radius + touchX, touchY);
+        tail.close();
+        canvas.drawPath(tail, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        return pin;
+    }
+
+    /**
+     * Removes every overlay and forgets the marker, then destroys the map view; it is only called
+     * from onDestroy.
      */
     private void clearAllMapView() {
         mbigBaiduMap.clear();
+        mMarker = null;
         bigMapView.onDestroy();
     }
 
